Every pass-through chat message from a sender without an open chat screen posts a local notification. There is no way to keep a busy conversation quiet or to silence message notifications altogether, for example while the teacher is in class. We want screens to be able to mute notifications for individual senders and to switch local message notifications off and back on for the whole app. Muted messages must still reach an open chat with that sender and still refresh the message list. Notifications already shown and notifications delivered by the push service itself are unaffected.

When a pass-through message arrives, the receiver does three things in a fixed order. First it calls the refresh listener, if one is set, before any parsing. Then it parses the extras into a ChatItemBean and fills in a missing time description. Then it looks for a registered MessageListener whose getChatUserId equals the sender's id. If one matches, the message goes to that listener and the method returns. If none matches, a JPushLocalNotification is built, using the sender's id parsed as a long for the notification id, the show name as the title and the content as the body, and it is handed to JPushInterface.addLocalNotification. Nothing between the listener loop and that call can stop the notification, except a sender id that does not parse as a long. Every message from a sender without an open chat, whose extras parse and whose id parses as a long, becomes a system notification.

That is the gap. Someone in a noisy group or a chatty one-to-one conversation cannot quieten it, and the app cannot hold back message notifications for a period either. The receiver is the only place that decides whether a pass-through message turns into a notification, so the option belongs here rather than in each screen.

I want two controls. The first is per sender: a set of muted user ids, with static methods to mute a user, unmute a user, ask whether a user is muted, and clear all mutes. The second is a single global switch that turns local message notifications off and on, with a getter so a settings screen can show its state. Both follow the shape of the existing state: the listeners list and the refresh listener are static fields changed through static methods, and callers already use JPushReceiver.addListener and JPushReceiver.setRefreshListener that way. A screen that wants to mute a chat calls a static method in the same style.

I put the check just before the JPushLocalNotification is built, after the listener loop. The placement matters. A muted sender whose chat screen is open must still have messages delivered live to that screen, because muting is about notifications and not about dropping messages, and the loop already returns early in that case. The refresh listener runs at the top of the branch, before parsing, so the message list still refreshes for muted senders and the unread state stays right. I only need to update the comment there so that it also mentions muted senders.

The check itself goes in a small private helper that returns true when the global switch is off or the sender's id is in the muted set. The branch then logs and returns. I use a return rather than wrapping the notification code in an if, because the listener loop already uses return to mean "no local notification" in this branch, and keeping one pattern keeps the flow easy to read.

I thought about putting the mute data into the notification instead, or filtering in the opened branch. The notification-opened branch handles notifications the user has already seen and tapped. Muting a sender afterwards should not stop a tap on an old notification from opening the chat, so that branch stays as it is. Notifications that the push service posts itself arrive through ACTION_NOTIFICATION_RECEIVED and only get logged here. This receiver never builds them, so the option cannot and does not touch them. I state this in the task so nobody expects server-side notifications to go quiet.

I also thought about storing mutes in SharedPreferences so they survive a restart. The receiver stores nothing today, and both existing registries live only in memory. Adding storage would bring in a format and keys that other code might later rely on. For now the set lives as long as the process, and the field comment says so. Whichever screen owns the setting can restore it on start-up by calling the mute methods again.

For the set I use a HashSet of strings, because user ids are compared as strings in the listener loop through bean.getUserId().equals(listener.getChatUserId()). Comparing with the same string type means a muted id matches exactly when a listener id would. This needs a java.util.HashSet import next to the existing ArrayList import. Muting an empty or null id is ignored through TextUtils.isEmpty, which the file already uses, so a screen that calls mute before it knows its chat user id does not put a meaningless entry into the set. isUserMuted returns false for null, so the helper is safe even though a null sender id would already have failed in the listener loop, whenever a listener is registered, with an exception caught below.

The global switch defaults to true, so a caller that never touches it gets exactly today's behaviour. The refresh listener keeps its single slot and its null-to-disable contract. setRefreshListener(null) from the message list fragment still works unchanged. addListener and removeListener keep their semantics, and the private listeners field keeps its name, which matters because a test reads that field by reflection.

Here is a concrete case. Take extras of userId "42", showName "Li", content "hi", time "1500000000" and no timeDesc, with no chat screen for 42 registered. Today the refresh listener fires, the time description is built from 1500000000000 milliseconds, no listener matches, and a local notification with id 42, title "Li" and content "hi" is posted. After muteUser("42"), the refresh listener still fires and the time description is still built, but the helper reports the sender as silenced. A debug line is logged and no notification is posted. With a chat screen for 42 open, both before and after muting, the bean goes to that screen's onMessage and nothing else happens.

A second case is a message from user "7" while setNotificationsEnabled(false) is in effect and nobody is muted. Today it posts notification id 7. With the switch off, the refresh still fires and no notification appears. Once setNotificationsEnabled(true) is called again, the next message from "7" posts a notification as before. Messages that arrived while the switch was off are not replayed, which is what "off" should mean.

One side effect is worth noting. A muted sender whose id is not numeric used to reach Long.parseLong, throw, and end silently in the empty catch. Now it returns before that point. The outcome is the same, since no notification is posted, so no caller can tell the difference. The order of everything that happens before the check is unchanged.

I also update the header comment, which currently says a local notification is posted whenever no listener takes the message. It should mention that muted senders and the global switch suppress it. The rest of the header stays true.

A test should clear the muted set and reset the switch through reflection or unmuteAll, the same way the existing test reaches into listeners. It should check that muteUser("42") makes isUserMuted("42") true, that an empty id is not added, that unmuteUser restores false, and that the switch starts true and follows its setter. A receiver-level test with a mocked context could also confirm that a muted pass-through message still reaches a registered MessageListener for that user.

@@ -4,7 +4,9 @@
  * user whose chat screen is registered as a MessageListener goes straight to that listener.
  * Otherwise a local notification is posted, or, when a notification was opened, the system or chat
  * screen is started. Listeners live in static fields, so screens register and unregister
- * themselves, and one optional RefreshListener hears of every message or open.
+ * themselves, and one optional RefreshListener hears of every message or open. Local
+ * notifications for pass-through messages can be muted per sender or switched off altogether;
+ * muted messages still reach a registered chat screen and the RefreshListener.
  */
 package com.melreza.teacher.push;
 
@@ -25,6 +27,7 @@
 import com.melreza.teacher.message.system.SystemActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -50,12 +53,54 @@
     }
 
     /**
+     * Senders whose pass-through messages post no local notification. Like the listeners, this is
+     * static and lives only as long as the process, so whoever owns the setting restores it.
+     */
+    private static HashSet<String> mutedUserIds = new HashSet<String>();
+
+    /**
+     * Stops local notifications for messages from the given user. A chat screen registered for
+     * that user still gets the messages, and the refresh listener still hears of them. Empty ids
+     * are ignored.
+     */
+    public static void muteUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        mutedUserIds.add(userId);
+    }
+
+    public static void unmuteUser(String userId) {
+        mutedUserIds.remove(userId);
+    }
+
+    public static boolean isUserMuted(String userId) {
+        return userId != null && mutedUserIds.contains(userId);
+    }
+
+    public static void unmuteAll() {
+        mutedUserIds.clear();
+    }
+
+    /**
      * There is only one slot: setting a new listener replaces the old one, and null turns it off.
      */
     private static RefreshListener refreshListener;
 
     public static void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * When false, no pass-through message posts a local notification, whoever sent it. On by
+     * default. Notifications already shown can still be opened.
+     */
+    private static boolean notificationsEnabled = true;
+
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     @Override
@@ -67,7 +112,8 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 透传消息");
 
-            // This runs before parsing, so it fires even when the extras fail to parse.
+            // This runs before parsing, so it fires even when the extras fail to parse, and also
+            // for senders whose notifications are muted.
             if (refreshListener != null) refreshListener.refresh();
 
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -89,6 +135,13 @@
                         listener.onMessage(bean);
                         return;
                     }
+                }
+
+                // Muted senders, or all senders while notifications are off, post nothing. The
+                // refresh listener has already heard of the message above.
+                if (isSilenced(bean)) {
+                    Log.d(TAG, "[MyReceiver] Local notification muted for user " + bean.getUserId());
+                    return;
                 }
 
                 JPushLocalNotification ln = new JPushLocalNotification();
@@ -150,6 +203,14 @@
     }
 
     /**
+     * Whether a pass-through message should post no local notification: either all local
+     * notifications are off or its sender is muted.
+     */
+    private static boolean isSilenced(ChatItemBean bean) {
+        return !notificationsEnabled || isUserMuted(bean.getUserId());
+    }
+
+    /**
      * Implemented by chat screens. getChatUserId names the user whose incoming messages the screen
      * takes over.
      */
